The tests show that clearing the database removes definitions, editions and preferences, but nothing checks that the cleared database is still usable. Please cover what happens when definitions and editions are stored again after a clear, since a reset should not leave the service broken.

The clearing test in this class checks that `clearDatabase` empties the definition list and the edition query, and that the preference row goes away. A separate test, `mainEditionOfMissingDefFails`, checks that storing a main edition under a definition id that does not exist throws `DatabaseException`. Nothing joins these two facts. After a clear, the app is expected to fill the database again from the server, so that path deserves its own check.

I write a new test method instead of stretching the preferences test. That test is about the preference row and the default it returns to, and mixing in edition storage would blur what it checks. The new test clears the database and then stores edition 1 as a main edition of definition 10 with the flag false. Because the clear removed definition 10, this must throw `DatabaseException`, the same way a never-stored definition does. This shows the clear really drops the definitions that main editions join to, and does not just hide them from the list query. Then the test stores definition 10 again with a minimal XML element and stores edition 1 under it. The definition list must then hold exactly one definition, and its editions must be exactly `[1]`. Today, calling `updateEditions` on a cleared database is never exercised at all. With the new test, the first call is expected to fail and the second to succeed, leaving a single def with a single edition.

One edge case matters here: the failed store must not leave an orphan edition behind. The later assertion on the edition ids would catch a duplicate or stray link. I compare sequences with the existing `ids` helper, as the deletion test does. I reuse the `edition` and `xml` helpers so the stored data looks like setUp's data.

The class header comment lists what the tests cover. I extend it to mention storing again after a clear, so the comment stays accurate.

@@ -4,8 +4,8 @@
  * definitions 10 and 20, stores editions 1 and 2 as main editions of 10 (edition 1 pointing to
  * inlay edition 3), and stores edition 3 under 20 as a supplement. Each test then writes through
  * the service and reads back through the specification classes. The tests cover repeated storage,
- * thumbnails, download status and progress, partial and full deletion, and clearing the database
- * while keeping the default preference.
+ * thumbnails, download status and progress, partial and full deletion, clearing the database
+ * while keeping the default preference, and storing definitions and editions again after a clear.
  */
 package com.pelbevan.core.realm.persistence;
 
@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void clearedDatabaseAcceptsDefsAndEditionsAgain() throws Exception {
+        databaseService.clearDatabase();
+        // Definition 10 went with the clear, so its main edition fails like any missing definition.
+        try {
+            databaseService.updateEditions(Collections.singletonList(edition(1, 10, "2024-01-02", "")), false);
+            fail();
+        } catch (DatabaseException expected) {
+        }
+
+        // Once the definition is stored again, its edition is stored and linked exactly once.
+        databaseService.createOrUpdateRealmEditionDef(xml(EditionDef.class, "<editionDef id='10' name='Daily'/>"));
+        databaseService.updateEditions(Collections.singletonList(edition(1, 10, "2024-01-02", "")), false);
+        List<StorefrontRealmEditionDef> defs = databaseService.getStoreFrontRealmEditionDefs(new EditionDefsSpecification(), false);
+        assertEquals(1, defs.size());
+        assertEquals(Collections.singletonList(1L), ids(defs.get(0).getRealmEditionDef().getEditions()));
+    }
+
+    @Test
     public void thumbnailIsReplacedByAStoredCopy() throws Exception {
         // The same unmanaged object is stored twice with different urls; it stays unmanaged
         // afterwards and the stored url follows the second call, so the service stores a copy each
